A failed news feed request gives up at once. A dropped connection, a timeout or a 5xx reply from the NewsFeed List endpoint immediately posts NewsFeedError, so a brief network or server hiccup leaves the home screen showing an error. Transient failures should be retried a few times with a short, growing pause, and an error should be posted only once the attempts run out. Client errors such as 4xx replies should still fail straight away. A job that has been superseded by a newer news feed request should neither keep retrying nor report its failure, because the newer request will report its own outcome.

Today onRun makes exactly one attempt. If future.get() throws, the throwable reaches shouldReRunOnThrowable. That method unconditionally posts a NewsFeedError built from throwable.getMessage() and returns false, so the job queue never runs the job again. If the reply arrives with any status other than 200, the body goes through MyException.parse and is posted as NewsFeedError on the spot. The header comment even spells this out: a thrown error posts NewsFeedError "without a retry".

That policy treats every failure as final, and most failures of a mobile POST are not. A socket that drops mid-request, an Ion timeout, or a 502/503 from a server that is restarting are all likely to succeed a few seconds later. A 4xx reply is different. It usually means a bad or expired token or a malformed body, and repeating the same request gives the same answer. So the split I want is this: retry I/O errors, timeouts and 5xx replies, and keep the current immediate error for everything else.

The job queue already supports reruns. When onRun throws, shouldReRunOnThrowable decides whether the job goes back into the queue, and the queue probably also enforces its own, much larger retry limit before it even asks. I would rather not depend on the library's run count or retry limit, because the exact accessors differ between versions. Instead I keep a plain attempts field on the job and a MAX_ATTEMPTS constant of 3. The same job instance is reinserted on rerun, so the field carries across attempts. Params here has no persist(), so nothing is serialised to disk, and the stored format question does not arise.

The 5xx case needs a way to reach shouldReRunOnThrowable, since today it is handled inline with a return. I will throw a small private ServerErrorException, a RuntimeException so the onRun signature stays as it is. It carries the status code and the raw response body. Then both kinds of transient failure flow through one decision point. When the attempts are exhausted, the 5xx body still ends up in MyException.parse, exactly as today, so the message the UI sees for a final server error is unchanged. The alternative would be to loop inside onRun with a while and sleep. That would bypass requireNetwork: a retry issued while the device is offline would just fail again. Going back through the queue lets it wait for connectivity.

Classifying throwables: Ion reports transport failures through future.get(), which wraps them in an ExecutionException. So isTransient unwraps one ExecutionException level and accepts an IOException or a TimeoutException cause, plus a ServerErrorException thrown directly. An InterruptedException is deliberately not transient, because it means the consumer thread is being torn down. Anything unexpected, such as a parse failure inside NewsFeed.fromJson, a NullPointerException or a runtime exception out of MyException.parse, is also not retried. Such errors are deterministic for the same body, and retrying would only delay the error.

Spacing the retries: the queue offers no backoff hook in this API, so the pause goes at the top of onRun. On the second and later attempts it sleeps RETRY_DELAY_MS times (attempts minus 1), which is 2000 ms before the second attempt and 4000 ms before the third. onRun already declares InterruptedException, so Thread.sleep fits without touching the signature. The attempts counter is incremented only after the existing superseded check, so a superseded job never counts or sleeps.

Supersession interacts with retries. The runCounter logic means only the newest NewsFeedJob does work. A job that fails, waits two seconds, and meanwhile gets replaced by a fresh NewsFeedJob, for example because a screen built a new one from its vehicle list, should not fire a request. So I repeat the jobId check after the sleep. In shouldReRunOnThrowable, a superseded job returns false without posting anything. Posting a stale error while a newer request is in flight would make the UI flash an error and then, probably, load the feed. Today a superseded job cannot even reach shouldReRunOnThrowable, because it returns before making a request. So this only affects jobs that were newest when they started, and it matches the existing rule that superseded jobs end silently.

Example one: the server answers 503 with body B on all attempts. Today the first reply posts NewsFeedError(MyException.parse(B)) immediately. With the new lines, the first reply throws ServerErrorException(503, B). attempts is 1, which is below 3, so the job is rerun. It sleeps 2000 ms, gets 503 again, reruns, sleeps 4000 ms, and gets 503 a third time. Now attempts is 3, so it posts NewsFeedError(MyException.parse(B)) and returns false. If the second attempt had returned 200, NewsFeedLoaded would be posted and no error would ever appear.

Example two: the server answers 404 with body C. The code is not in the 500 to 599 range, so the existing != 200 branch still posts NewsFeedError(MyException.parse(C)) and returns, with one attempt and no retry, exactly as now. A connection reset on every attempt ends after the third attempt with NewsFeedError(new MyException(message)), where the message is the ExecutionException's message, the same text that is posted today.

What else has to change? The header comment must describe the new policy, and two imports are needed, java.io.IOException and java.util.concurrent.TimeoutException. Callers are unaffected. They construct the job with an ArrayList<Vehicle> and add it to the job manager, and neither the constructor nor any event type changes. The debug logging stays where it is, so each attempt that gets a reply logs its url, body and response. That is useful when diagnosing why retries happened. The request body is still vehicles.toString(), read fresh on each attempt from the list held by reference, which keeps the documented behaviour of that field.

A test should pin down several things. A 5xx reply followed by a 200 posts only NewsFeedLoaded. Three consecutive 5xx replies post exactly one NewsFeedError, parsed from the last body. A 4xx reply posts NewsFeedError after a single request. An ExecutionException wrapping an IOException is retried, while one wrapping some other exception is not. A job superseded between attempts posts nothing. A test using a fake server can check the number of requests made, 3 in the exhausted case and 1 in the 4xx case.

One edge case to be careful about is the sleep itself. It blocks a consumer thread for up to four seconds. That is acceptable for a background job at default priority, but it is the reason I keep MAX_ATTEMPTS small rather than leaning on the queue's own larger default.

@@ -1,9 +1,12 @@
 /*
  * Requests the news feed for a list of vehicles by POSTing the list's toString text to the
  * NewsFeed List endpoint, with the access token in the query string. A 200 reply becomes a
- * NewsFeed through NewsFeed.fromJson and is posted as NewsFeedLoaded; any other status posts
- * NewsFeedError from the reply body, and a thrown error posts NewsFeedError with its message
- * without a retry.
+ * NewsFeed through NewsFeed.fromJson and is posted as NewsFeedLoaded. Transient failures (I/O
+ * errors, timeouts and 5xx replies) are retried up to MAX_ATTEMPTS times with a growing pause;
+ * once attempts run out a 5xx posts NewsFeedError from the reply body and a thrown error posts
+ * NewsFeedError with its message. Other statuses post NewsFeedError from the reply body at once,
+ * and other thrown errors post NewsFeedError with their message without a retry. A job superseded
+ * by a newer NewsFeedJob stops retrying and posts nothing.
  */
 package com.sellano.hyundaicare.job;
 
@@ -23,8 +26,10 @@
 import com.sellano.hyundaicare.model.Vehicle;
 import com.sellano.hyundaicare.util.UserSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -39,6 +44,14 @@
 
     private static final AtomicInteger runCounter = new AtomicInteger(0);
     private final int jobId = runCounter.incrementAndGet();
+
+    /** Total number of requests a single job may make before it reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int attempts;
 
     public NewsFeedJob(ArrayList<Vehicle> vehicles) {
         super(new Params(Priorities.priorityDefault).requireNetwork());
@@ -57,6 +70,16 @@
         if (jobId != runCounter.get()) {
             // A newer NewsFeedJob supersedes this one, which ends here without posting any event.
             return;
+        }
+
+        attempts++;
+        if (attempts > 1) {
+            // back off a little longer before each retry
+            Thread.sleep(RETRY_DELAY_MS * (attempts - 1));
+            if (jobId != runCounter.get()) {
+                // superseded while waiting to retry
+                return;
+            }
         }
 
         MyApplication app = MyApplication.getInstance();
@@ -86,7 +109,13 @@
         Logger.debug("body = " + body);
         Logger.debug("response = " + responseString);
 
-        if (response.getHeaders().code() != 200) {
+        int code = response.getHeaders().code();
+        if (code >= 500 && code < 600) {
+            // server side trouble is worth another try; shouldReRunOnThrowable decides
+            throw new ServerErrorException(code, responseString);
+        }
+
+        if (code != 200) {
             MyException e = MyException.parse(responseString);
             EventBus.getDefault().post(new NewsFeedError(e));
             return;
@@ -106,7 +135,40 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        EventBus.getDefault().post(new NewsFeedError(new MyException(throwable.getMessage())));
+        if (jobId != runCounter.get()) {
+            // A newer NewsFeedJob will report its own outcome.
+            return false;
+        }
+
+        if (attempts < MAX_ATTEMPTS && isTransient(throwable)) {
+            Logger.debug("news feed attempt " + attempts + " failed, retrying");
+            return true;
+        }
+
+        if (throwable instanceof ServerErrorException) {
+            MyException e = MyException.parse(((ServerErrorException) throwable).body);
+            EventBus.getDefault().post(new NewsFeedError(e));
+        } else {
+            EventBus.getDefault().post(new NewsFeedError(new MyException(throwable.getMessage())));
+        }
         return false;
     }
+
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof ServerErrorException) {
+            return true;
+        }
+        Throwable cause = throwable instanceof ExecutionException ? throwable.getCause() : throwable;
+        return cause instanceof IOException || cause instanceof TimeoutException;
+    }
+
+    private static final class ServerErrorException extends RuntimeException {
+
+        private final String body;
+
+        ServerErrorException(int code, String body) {
+            super("HTTP " + code);
+            this.body = body;
+        }
+    }
 }
